When several requests on one screen fail with code 205 while a session is stored, every failure opens its own login-expired dialog, and none of them can be cancelled. The user has to confirm the same message repeatedly, and each confirmation opens login and logs out again. Dialogs left on a closing screen leak their windows. The screen should show the login-expired prompt once, and show none once the screen is finishing.

Today `handleError` first handles the message. Mode 1 toasts it and mode 2 puts it on the error page. Then, if `result.code == 205` and the preferences still hold a session id, it calls `DialogUtil.showDialog`, stores the result in the public `dialog` field and makes it non-cancelable. It never checks whether such a prompt is already up. Screens usually start several requests at once, and an expired session fails all of them together. So each response stacks one more identical dialog. The confirm button of each runs `LoginExpiredListener.onPositiveClick`. That opens login, posts `USER_LOG_OUT`, calls `logout()` and finishes the activity. If the user dismisses the top dialog, the ones under it stay on a finishing activity and leak their windows. The session id is probably cleared only when `logout()` runs, so every 205 that arrives before the first confirmation still passes the check.

I could reuse the `dialog` field as the "already showing" marker. But that field is documented as the alert the screen shows last, and subclasses probably assign their own dialogs to it. A screen that shows a confirmation of its own would then hide the login prompt, or the prompt would replace theirs. Instead I give the login-expired prompt its own private field. The showing logic moves into a small private method next to `handleError`. That method returns early when the screen is finishing or when that dialog exists and `isShowing()`. Otherwise it builds the dialog exactly as before: same strings, same listener, `setCancelable(false)`. It still assigns the dialog to `dialog`, so anything reading that field keeps seeing the login prompt when it appears. The `isFinishing()` test matches what `showLoading` already does before showing its dialog.

Some cases need care. A 205 that arrives while the prompt is up leaves both the prompt and the `dialog` field untouched. Before, `dialog` would have pointed at the newest copy. A 205 that arrives after the prompt is gone but the screen is still alive shows it again. That is wanted, because the session is still expired. The mode 1 and mode 2 handling, `errorUrl` and the retry listener run before the new check and do not change, so the toast or error page still appears for every failing request. The doc comment of `handleError` speaks of "a dialog" in a way that reads per call. I reword it to say the prompt is shown once.

Take two requests that both return 205 with message "x" in mode 1 while a session id is stored. Today the user sees two toasts and two stacked non-cancelable dialogs. Confirming one logs out and finishes the screen, and the other dialog is left over. After the change the user still sees two toasts but only one dialog, and confirming it logs out once. A single 205 on a screen that is not finishing behaves exactly as before.

A test should call `handleError(1, url, result)` twice with code 205 and a stored session. It should check that only one dialog is showing and that `dialog` refers to it. It should also check that after `finish()` a further 205 opens nothing.

@@ -46,6 +46,8 @@
     private FrameLayout contentLayout;
     private BroadcastReceiver eventReceiver;
     private String errorUrl;
+    /** The login-expired dialog of handleError, kept so that it is shown only once at a time. */
+    private Dialog loginExpiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +219,8 @@
 
     /**
      * Mode 1 toasts the server message, mode 2 shows it on the error page. Code 205 while a token
-     * is stored means the login expired: a dialog that cannot be cancelled leads to login.
+     * is stored means the login expired: a dialog that cannot be cancelled leads to login. It is
+     * shown once, not again while it is showing or once the screen is finishing.
      */
     public void handleError(int mode, String url, HttpResult result) {
         errorUrl = url;
@@ -231,11 +234,23 @@
         }
         if (result != null && result.code == 205
                 && !TextUtils.isEmpty(AppContext.getInstance().preferences.getSessionId())) {
-            dialog = DialogUtil.showDialog(this, 0, getString(R.string.warm_tip),
-                    getString(R.string.login_expire_tip), getString(R.string.common_ok), 0,
-                    new LoginExpiredListener(this));
-            dialog.setCancelable(false);
-        }
+            showLoginExpired();
+        }
+    }
+
+    /**
+     * Several requests failing with 205 together must not stack dialogs that each lead to login
+     * and log out again, so a further one is ignored while the first is showing.
+     */
+    private void showLoginExpired() {
+        if (isFinishing() || (loginExpiredDialog != null && loginExpiredDialog.isShowing())) {
+            return;
+        }
+        loginExpiredDialog = DialogUtil.showDialog(this, 0, getString(R.string.warm_tip),
+                getString(R.string.login_expire_tip), getString(R.string.common_ok), 0,
+                new LoginExpiredListener(this));
+        loginExpiredDialog.setCancelable(false);
+        dialog = loginExpiredDialog;
     }
 
     public void setTranslucentStatus(boolean on) {
